Logging an exception does a lot of work that is usually thrown away. HZFLogUtil.ex walks the whole stack trace and builds one large string every time it is called. It does this before it knows whether anything will take that string. In release builds with no custom output the text is simply dropped. In debug builds without an output it is dropped too, and the trace is printed separately.

Exceptions are reported from stream and file code, so this cost can land on busy paths. Nothing should be formatted unless the custom output will receive it. What reaches the output and the debug log must stay exactly as it is.

Today `ex` puts the whole trace string together first and only then asks `log` what to do with it. It concatenates the message, a line break, and the result of `HZFIoUtil.tryDo`, whose action loops over `throwable.getStackTrace()`. That string goes straight into `log("EXCEPTION", ...)`. `log` returns true in two cases: when `_printOut` is set, after handing the text over, and when `isDebug` is false, where it hands nothing over. Only when it returns false does `ex` call `g("Exception -->")` and `throwable.printStackTrace()`. The comment above the call admits that the text is built even when `log` declines.

So in two of the three outcomes the formatting is wasted. With no output and debug off, the string is built and dropped. With no output and debug on, it is built and dropped, and the trace is printed by a different route. Exceptions are reported from the AES input stream, the sandbox file input stream, the base file class and an image adapter. These probably sit in read and load paths, where a steady run of failures is possible. Each call pays for a stack walk plus one temporary string per frame and per concatenation, for nothing.

The fix is to decide first and format only when a consumer exists. `ex` will read `_printOut` once into a local. If it is null, `ex` checks `isDebug`. When debug is off it returns immediately. When debug is on it does what the declined branch does now: `g("Exception -->")` and then `printStackTrace()`. Only when an output is present does it build the text, and it hands that text to the same output.

I could simply call `log` after the check, but then `log` reads `_printOut` a second time. If another thread clears it between the two reads, `log` would fall back to the `isDebug` check and quietly drop the text in a release build. Instead I move the guarded call into a small private helper, `deliver`, which takes the callback, tag and message and swallows exceptions as before. Both `log` and `ex` use it, each with its own snapshot of `_printOut`. `log` keeps its signature and its return values: true when an output takes the message, true when logging is off, and false otherwise. The level methods `d`, `e`, `i` and `w`, and every caller of them, see no difference. The comment about swallowed exceptions moves to the helper, where the try block now lives.

The formatting itself is also wasteful in the one case where it is needed. That case is common, because the application registers an output through `setOutput` at start-up. `builder.append("\tat " + element + "\r\n")` first creates a throwaway string per frame and then copies it into the builder. The builder also starts at the default capacity and grows repeatedly for deep traces. I chain `append("\tat ").append(element).append("\r\n")` instead. `append(Object)` uses `String.valueOf`, so each frame renders exactly as before. I also size the builder from `elements.length` times a rough per-frame width, so a typical trace needs few or no regrowths. For an empty trace the capacity is zero, which is valid and still gives an empty string. I keep `HZFIoUtil.tryDo` wrapping the builder, so whatever it returns when the action fails is passed through as before.

As an example, take a throwable with message "boom" and 30 frames. With `_printOut` null and `isDebug` false, the present code makes the stack walk, 30 appends with 30 intermediate strings, and one more concatenation, and then `log` returns true and everything is discarded. The new code reads two static fields and returns. With `_printOut` set, both versions call the output with tag "EXCEPTION" and the same text: "boom", then "\r\n", then one "\tat <frame>\r\n" per frame. A throwable with a null message still gives "null\r\n" in front, because the concatenation is unchanged.

With `_printOut` null and `isDebug` true, the present code builds the text, gets false back, logs "Exception -->" through `g` and prints the trace. The new code skips the build and does the same two things in the same order. `g` still goes through `d` and `log`. So if an output appears at that moment, the marker goes to it, just as it could before. The only real change in that branch is that `getMessage()` and `getStackTrace()` are no longer called on the throwable. The latter is not needed anyway, because `printStackTrace` gathers its own frames.

Two comments have to change with this. The note above the call in `ex` says the text is built before `log` is asked, which will no longer be true. It gets replaced with one that explains the early decisions. The class header says `ex` formats a throwable and sends it down the same path. I reword it to say that formatting happens only when an output is registered, and that otherwise the trace is printed in debug or dropped.

A test should pin down the three outcomes. With an output registered, the exact tag and text it receives should match the old format for a throwable with a known message and a known stack. With no output and debug off, no formatting should happen at all. A throwable whose `getStackTrace` or `getMessage` records that it was called shows this well. With no output and debug on, the marker should appear and `printStackTrace` should run without the output being called. A separate case should check that an output which throws does not escape from either `log` or `ex`.

@@ -2,7 +2,8 @@
  * Routes tagged log messages either to a pluggable output callback or to Android's Log, or drops
  * them. Each level method asks log first. A registered output takes the message; otherwise it
  * reaches Log only when init has set isDebug from the device's debug state. ex formats a throwable
- * with its stack trace and sends it down the same path.
+ * with its stack trace only when an output is registered to take it; otherwise it prints the trace
+ * in debug builds or drops it.
  */
 package com.bravero.framework.common.miscutils;
 
@@ -26,18 +27,23 @@
     }
     // Returns true when the message was consumed by the custom output or logging is off.
     public static boolean log(String tag,String msg){
-        // Exceptions thrown by the custom output are swallowed, so a failing sink never breaks the
-        // caller and the message is simply lost.
-        if(_printOut!=null){
-            try{
-                _printOut.call(tag,msg);
-            }catch (Exception e){}
+        // Read once so that the check and the call see the same output.
+        HZFCallback2<String,String> printOut = _printOut;
+        if(printOut!=null){
+            deliver(printOut,tag,msg);
             return true;
         }else if(!isDebug){
             return true;
         }else{
             return false;
         }
+    }
+    // Exceptions thrown by the custom output are swallowed, so a failing sink never breaks the
+    // caller and the message is simply lost.
+    private static void deliver(HZFCallback2<String,String> printOut,String tag,String msg){
+        try{
+            printOut.call(tag,msg);
+        }catch (Exception e){}
     }
     public static void d(String tag,String msg){
         if(log(tag,msg))
@@ -66,22 +72,28 @@
     public static void ex(final Throwable throwable){
         if(throwable==null)
             return;
-        // The stack text is built before log is asked, even when log declines and the trace then
-        // goes to printStackTrace instead.
-        if(log("EXCEPTION", throwable.getMessage() + "\r\n" + HZFIoUtil.tryDo(new HZFIoUtil.HZFTryDoAction<String>() {
+        // Nothing is formatted unless a custom output will take the text: with logging off the
+        // throwable is dropped at once, and in debug builds without an output the trace goes
+        // straight to printStackTrace.
+        HZFCallback2<String,String> printOut = _printOut;
+        if(printOut==null){
+            if(!isDebug)
+                return;
+            g("Exception -->");
+            throwable.printStackTrace();
+            return;
+        }
+        deliver(printOut, "EXCEPTION", throwable.getMessage() + "\r\n" + HZFIoUtil.tryDo(new HZFIoUtil.HZFTryDoAction<String>() {
                     @Override
                     public String call() throws Exception {
-                        StringBuilder builder = new StringBuilder();
                         StackTraceElement[] elements = throwable.getStackTrace();
+                        StringBuilder builder = new StringBuilder(elements.length * 64);
                         for (StackTraceElement element : elements) {
-                            builder.append("\tat " + element + "\r\n");
+                            builder.append("\tat ").append(element).append("\r\n");
                         }
                         return builder.toString();
                     }
                 })
-        ))
-            return;
-        g("Exception -->");
-        throwable.printStackTrace();
+        );
     }
 }
